When the row is inflated with attachToParent set to true, the view is added to the parent before bind has checked it. If the layout lacks one of its required views, or its root is not a LinearLayout, inflate throws, but the parent keeps a half-usable row. The caller gets an exception and an extra child it never received a binding for.

A wrong root type also fails late. It only shows up as a bare cast failure after both lookups succeed, and the message does not say which layout is wrong.

Inflating with attach should leave the parent untouched whenever binding fails. A wrong root type should fail up front with a message that names the layout and the class actually found.

Today `inflate` inflates `item_goods_rule` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` straight away, and only then returns `bind(root)`. `bind` looks up `R.id.labels`, then `R.id.tv_groupName`, and throws a NullPointerException naming the missing ID if either is absent. So by the time `bind` can refuse the view, the view is already a child of `parent`. The exception leaves the parent changed, and the caller has no binding with which to find or remove that child. For something like a list of rule groups built into a container, that means a blank or broken row stays on screen after a failure the caller may well catch and handle.

The second weakness sits in `bind` itself. The root type is never checked explicitly. The `(LinearLayout) rootView` cast only runs once both lookups have succeeded, and the comment beside it admits that a wrong root simply throws ClassCastException. The message of that exception is whatever the runtime produces. It does not say that this binding expects `item_goods_rule` with a LinearLayout root. Worse, a view with the wrong root and a missing `labels` child reports the missing ID, which hides the more basic problem.

The cleanest fix for the first problem is to reorder `inflate`. It should inflate, then bind, and only attach once a binding exists. Since inflation already uses attachToRoot false and the parent only supplies layout params, calling `bind` before `addView` changes nothing about how the view is built. It only changes when it becomes visible to the parent. I considered wrapping `bind` in a try/catch and calling `parent.removeView(root)` on failure. That is more code, and it briefly puts a broken view into the hierarchy, which can trigger layout passes and listeners for nothing. Binding first avoids all of that.

For the root type, I move the check to the top of `bind`. If `rootView` is not a LinearLayout, `bind` throws immediately, before any `findViewById`. I keep the exception type as ClassCastException, since that is what callers could already see for this case. The message now says the root of `item_goods_rule` must be a LinearLayout and names the actual class via `rootView.getClass().getName()`. After the check I hold the cast result in a local and pass it to the constructor. The cast at the end disappears, and so does its now-false comment.

There is one behavioural difference a caller could notice. For a root that is both the wrong type and missing `labels`, `bind` used to throw the NullPointerException about the missing ID. It now throws the ClassCastException about the root type. I think that is the right priority, because the root type is checked before the children. All other outcomes stay as they are. A correct LinearLayout root with both views still returns a binding. A LinearLayout root missing a view still throws the same "Missing required view with ID: " message, with `i` still tracking the pending lookup. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`.

The error path with `attachToParent` false is unchanged, since nothing is attached in either version. With `attachToParent` true and a null `parent`, the old code threw from `addView` before bind ran. The new code also throws from `addView`, now after a successful bind, because the attach now follows the bind. I am not adding a null check there. That is a separate concern and outside this fix.

Take two examples. First, a parent with three children, and an inflated root that is a LinearLayout but has no `tv_groupName`. Today `addView` runs first, so the parent ends with four children and the call throws "Missing required view with ID: …tv_groupName". With the reorder, `bind` throws first, and the parent still has three children. Second, a root that is a FrameLayout containing both views. Today both lookups succeed and the cast throws a runtime ClassCastException, after the FrameLayout has already been added to the parent when attaching. Now `bind` throws "Root view of item_goods_rule must be a LinearLayout but was android.widget.FrameLayout" before any lookup, and the parent is never touched.

The class header comment describes the order of checks in `bind`, so it has to change. It now says the root type is checked first, and that `inflate` attaches only after binding succeeds. The comment above the inflate call refers to "the addView call below". That remains true, since `addView` still follows, so I leave it and add a short comment explaining why binding comes first.

A test should pin down three things. After a failed `inflate(inflater, parent, true)`, `parent.getChildCount()` is unchanged. A non-LinearLayout root passed to `bind` throws ClassCastException whose message contains the root's class name, even when `labels` is missing. A well-formed row inflated with attach set is both returned as a binding and present as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_goods_rule layout, a LinearLayout root with a LabelsView and a group name
- * TextView. bind finds the labels view, then tv_groupName, and returns a binding only when both
- * are found.
+ * TextView. bind checks that the root is a LinearLayout, then finds the labels view, then
+ * tv_groupName, and returns a binding only when all three checks pass. inflate attaches the row
+ * to its parent only after it has been bound, so a row that fails to bind is never added.
  */
 package com.sk.weichat.binding;
 
@@ -48,13 +49,24 @@
         // Inflating with attachToRoot false means parent only supplies layout parameters;
         // attaching is left to the addView call below.
         final View root = inflater.inflate(R.layout.item_goods_rule, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a row whose views
+        // could not be resolved.
+        final GoodsRuleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GoodsRuleItemBinding bind(final View rootView) {
+        // Check the root type before any lookup so a wrong layout fails with a message that
+        // names the layout, not with a bare cast failure after both views were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_goods_rule must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout linearRoot = (LinearLayout) rootView;
         // i keeps the ID of the pending lookup for the error message at the end.
         int i = R.id.labels;
         final LabelsView labelsView = rootView.findViewById(i);
@@ -62,10 +74,8 @@
             i = R.id.tv_groupName;
             final TextView groupNameText = rootView.findViewById(i);
             if (groupNameText != null) {
-                // Both views exist here; the root must be a LinearLayout, or the cast throws
-                // ClassCastException.
-                return new GoodsRuleItemBinding((LinearLayout) rootView, labelsView,
-                        groupNameText);
+                // Both views exist here and the root type was checked on entry.
+                return new GoodsRuleItemBinding(linearRoot, labelsView, groupNameText);
             }
         }
         // If labels is missing, tv_groupName is never looked up and i still holds R.id.labels,
